The statement view opens another record tagged with navType "stmtView" and listens once for that event, but the handler is empty. If the opened record changes, the statement keeps showing old data until it is opened again. In the other direction, the page ignores any navType it is opened with, so after an approval it cannot tell the page that opened it.

The statement should reload once when a record opened from it reports a change, however often records were opened. Its own approvals should be announced under the navType it received. Opening it without a navType must keep working.

The two halves of a notification scheme are already here, but neither is connected. genViewData puts navType "stmtView" into the options, hands them to viewPage, and in the callback registers uni__once for that name with a handler that does nothing. On the sending side, the approve branch calls uni__emit with queryDto.value.navType, or "" when that is null, and then refreshes. In onLoad, though, only bizId, bizType and isBegin are taken from the options. The navType never gets from there into queryDto, so the event most likely goes out under an empty name.

The receiving side needs something to do when the event arrives, and getData is the natural choice: the approve bar already uses it as its reload. I give genViewData a callback that defaults to doing nothing and call it from the listener. The default matters because GenPagesBizStmtViewCompanionSetupViewData goes through gen_viewData_fn with nothing but the json. That path has no page state to reload, and it must keep compiling and behaving as it does now. The page's own viewData therefore calls genViewData directly and passes the reload.

Simply calling getData from the handler would be too eager. Every listener uses the same name, and a one-time listener only goes away when its event fires. If someone opens the project three times and only changes it on the third visit, three listeners are waiting and a single notice would start three identical requests. I keep a counter in the setup closure, and each listener remembers the count at which it was registered. With three opens the listeners hold 1, 2 and 3 while the counter is 3, so only the last one reloads. Today the same notice reaches three empty handlers and nothing happens.

The alternative is to unregister the previous listener before adding a new one. That means keeping hold of the handler across calls and relying on another event function, while registration happens inside the viewPage callback. The counter gives the same visible result using only local state. It can be a plain var rather than a ref, since nothing is drawn from it and a reactive value would be misleading.

The counter also covers two awkward moments. If the statement is closed while a listener is still waiting, a later "stmtView" event would otherwise send a request for a page that is gone, so onUnload raises the count and no listener matches any more. The other moment is the page's own approval. If this statement was itself opened under "stmtView", its announcement reaches its own leftover listener just before refresh runs, giving two loads. Raising the count in approveAction for everything except "comment" avoids that, because those actions reload anyway. A comment does not reload, so it must leave a waiting listener alone.

For the sending side, onLoad copies navType into queryDto when the options contain one. Opened with navType "orderView", the page today leaves that value unread; afterwards an approval emits "orderView" and then refreshes, in the same order as now. Opened without a navType, the field is left exactly as QueryDTO creates it, so the fallback to "" still applies. The cast to a nullable String follows the neighbouring options.

One consequence is that the reload starts as soon as the event arrives, probably while the opened record is still on top. Any loading indicator may then show briefly over that record. I accept this, because waiting for the statement to be shown again would need another lifecycle hook and a stale marker for little gain. Whether every record view announces its changes under the navType it receives still has to be checked; one that does not simply leaves the statement as it is today.

A test should pin down that one "stmtView" event after several opens causes exactly one load, and that an event after unload causes none. It should also check that an approval on a page opened with navType "stmtView" loads once even with a listener waiting, that "comment" leaves that listener working, and that an approval emits the received name. A call through gen_viewData_fn should still open the record without any reload.

@@ -5,6 +5,7 @@
 import io.dcloud.uniapp.extapi.navigateTo as uni_navigateTo
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue.computed
@@ -426,9 +427,10 @@
 /**
  * Opens another record's view through viewPage, tagged with navType "stmtView". Missing bizId,
  * bizType or isBegin are passed as "". The callback registers a one-time listener for the event
- * named by navType, with an empty handler.
- */
-private fun genViewData(obj: UTSJSONObject) {
+ * named by navType, which the opened record emits when it changes; the listener runs onChanged.
+ * Without an onChanged the event is taken and nothing else happens.
+ */
+private fun genViewData(obj: UTSJSONObject, onChanged: () -> Unit = {}) {
     val options: UTSJSONObject = UTSJSONObject()
     options.set("bizId", obj["bizId"] ?: "")
     options.set("bizType", obj["bizType"] ?: "")
@@ -437,6 +439,7 @@
     viewPage(options, {
         var navType = options.getString("navType")
         uni__once(navType ?: "", fun() {
+            onChanged()
         })
     })
 }
@@ -482,6 +485,8 @@
     } else if (actionType == "urge") {
         refresh()
     } else {
+        // navType names the event that the page which opened this one listens for; onLoad takes it
+        // from the page options.
         uni__emit(queryDto.value.navType ?: "", null)
         refresh()
     }
@@ -552,8 +557,19 @@
     fun getData() {
         genGetData(pageStatus, isSuccess, isBegin, bizId, detail, ::setHeaderInfo, ::getTodoInfo, ::getItems4Detail);
     }
+    // Tells the newest listener for an opened record from the older ones. Raising it makes every
+    // waiting listener stale. Nothing is drawn from it, so it is a plain var and not a ref.
+    var openedViews = 0
     fun viewData(obj: UTSJSONObject) {
-        GenPagesBizStmtViewCompanionSetupViewData(obj);
+        openedViews++
+        val opened = openedViews
+        genViewData(obj, fun() {
+            // All listeners share one event name, so a single notice reaches each one still
+            // waiting. Only the newest reloads the page.
+            if (opened == openedViews) {
+                getData()
+            }
+        });
     }
     fun viewOffsetList() {
         genViewOffsetList(bizId, typeName, queryDto, detail);
@@ -562,6 +578,11 @@
         genHeaderInfoCallBack(detail, ::viewData, obj);
     }
     fun approveAction(actionType: String) {
+        // Every action but the comment reloads the page by itself, so a listener still waiting
+        // must not load it a second time when the event goes out.
+        if (actionType != "comment") {
+            openedViews++
+        }
         // The approve bar talks to approveRef, and its reload is a full getData.
         genApproveAction(approveRef, ::getData, queryDto, actionType);
     }
@@ -571,8 +592,17 @@
         bizId.value = options["bizId"] as String? ?: ""
         typeName.value = options["bizType"] as String? ?: ""
         isBegin.value = options["isBegin"] as String? ?: "0"
+        // Without a navType the field stays as QueryDTO creates it.
+        val navType = options["navType"] as String?
+        if (navType != null) {
+            queryDto.value.navType = navType
+        }
         initBizTypeCategory()
         getData()
+    })
+    // A listener can outlive the page, so it is made stale here and loads nothing afterwards.
+    onUnload(fun() {
+        openedViews++
     })
     // drawn by BizStmtViewContent: nav bar titled by the bizType, the statement body (StmtViewContent) and the
     // approve bar; the comment action reaches the comment component through approveRef
